The card vending device list leaves no trace of what it does. When an alias, address or surplus card count changes and the row on screen keeps its old value, nothing shows whether the device was off screen, not loaded at all, or rejected because the adapter and the layout disagreed. Page loads are equally silent, and the HTTP code of a failed request is thrown away. Please make these outcomes diagnosable from logcat, without recording the search text, aliases or addresses. What the screen shows and requests must stay exactly as it is.

The weak point is matchDevicePosition. It returns -1 in two different places: once when the adapter holds fewer items than the last visible position, and once when the loop over the visible rows finds no match. The callers only test whether the result is at least 0, so both cases end the same way. The row is not patched, no message appears, and someone looking at a stale row has nothing to start from.

The second return also hides several situations. The device may be loaded but scrolled out of view, it may not be among the loaded rows at all, or no row may be visible at that moment. The first one leaves an outdated value in the adapter, while the second one is harmless, because there is no row to be outdated. I want the log to separate them, since they lead an investigator to different conclusions.

Take 20 loaded items with positions 3 to 8 visible, and an alias event for a device at position 12. Today the loop checks 3 to 8, the function returns -1, and onUpdateAlias does nothing. With the new lines the result is still -1 and the row is still untouched, but logcat gets a warning that the alias update was dropped, that the device is loaded at position 12, and that the visible range is 3..8.

Now take 6 items while the layout still reports 8 as its last visible position. Today 6 < 8 sends the function straight to return -1. The new lines take the same branch and return the same value, but first they warn that the adapter holds 6 items while the last visible position is 8. That state probably means the data has changed and the layout has not caught up yet, so it deserves its own wording.

The obvious alternative is to search the whole adapter instead of the visible range, so that off-screen rows get patched too. That would change what the screen does, and the need here is to see what happens, not to alter it. I therefore keep the visible range as the only thing that decides the result. The full search runs only after a miss, and its answer goes only into the message.

I could also log in each of the three callers. However, a caller only receives -1 and cannot know the reason, so its message would be vague and would exist three times. Logging inside matchDevicePosition is more precise, but there the function does not know which kind of update it serves. A short text parameter solves that, and since the function is private, only these three calls have to follow.

The address handler has one more silent exit. It applies an event only when deviceType is 1, and any other type falls through without a word. If an address fails to update because the event carries another type, that looks just like a missed row from the outside. An else branch with a debug line, giving the type and the device number, closes that gap. I use the debug level because events for other device types are probably normal traffic.

Page loads need the same treatment. onFail receives httpCode but uses only result.errorMsg, so the status code is lost. With the new lines, a failed request for page 2 with code 500 produces a warning that contains the page, the code and the message, and then loadFailed receives the same errorMsg as before. A successful load reports the server total next to the number of rows in the adapter, which helps when the label and the list seem to disagree.

The callbacks run later than the request, and pageNo belongs to the base class, which may have moved it by then. If the callbacks read pageNo directly, a log line could name the wrong page. I therefore copy the value into a local before the request and use this copy for the page parameter as well as for all three messages. The parameter sent to the server is the same string as today.

Some values should stay out of the log. The search text is whatever the operator types, so I record only whether keywords is present in the request. The alias and the address are also left out, because the position and the device number are enough to follow an update. Device numbers do appear, since without them a message about a dropped update could not be tied to a row.

On levels, I use warnings for failed requests, for the mismatch between adapter and layout, and for a loaded row that keeps an old value. Everything else is debug output. The platform's Log class is sufficient, so the file needs one import and a tag constant. The extra search costs one pass over the loaded rows per miss, which is negligible for a paged list. The index screen starts this activity through an ordinary intent, and nothing about that launch changes.

A test should mainly pin down that the results do not move. With positions 3 to 8 visible, a device at position 5 returns 5, a device at 12 returns -1, and an unknown device returns -1. With 6 items and a last visible position of 8, the result is -1 even for a device at position 4. It is also worth checking that an empty list, where both visible positions are -1, still yields -1 and logs the device as not loaded rather than failing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,11 @@
 
 class VendingCardDeviceListActivity : BaseListViewBindingActivity<ActivityVendingDeviceListBinding, VendingCardDevice>() {
 
+    companion object {
+        /** Logcat tag for page loads and in-place row updates of this list. */
+        private const val LOG_TAG = "VendingCardDeviceList"
+    }
+
     /**
      * Read once from the launching intent and false when absent, which selects management mode;
      * VendingCardIndexActivity sets it to true for its sale-record entry.
@@ -111,7 +117,13 @@
             params["keywords"] = binding.searchView.getContent()
         }
         // pageNo is kept by the base list class, and isRefresh is passed unchanged to renderData.
-        params["page"] = pageNo.toString()
+        // The value is copied so that every log line of one request names the same page, even if
+        // pageNo has moved on by the time the response arrives.
+        val requestPage = pageNo
+        params["page"] = requestPage.toString()
+        // Only the presence of keywords is logged, never the text the operator typed.
+        Log.d(LOG_TAG, "page $requestPage requested: isRefresh=$isRefresh, isSaleRecord=$isSaleRecord," +
+                " hasKeywords=${params.containsKey("keywords")}")
         HttpManager.getInstance().get("/operator/card_device/list2", params, object : RequestCallback<Page<VendingCardDevice>>() {
 
             override fun onSuccess(devicePage: Page<VendingCardDevice>) {
@@ -119,9 +131,13 @@
                 // The label shows the server total, not the number of loaded rows; for example,
                 // total 37 with 20 rows loaded shows 37 followed by the unit string.
                 binding.txtListSize.text = devicePage.total.toString() + getString(R.string.unit_of_device)
+                Log.d(LOG_TAG, "page $requestPage loaded: isRefresh=$isRefresh," +
+                        " total=${devicePage.total}, rows in adapter=${mAdapter.data.size}")
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
+                Log.w(LOG_TAG, "page $requestPage failed: isRefresh=$isRefresh," +
+                        " httpCode=$httpCode, errorMsg=${result.errorMsg}")
                 loadFailed(result.errorMsg)
             }
         })
@@ -186,7 +202,7 @@
      */
     @Subscribe
     fun onUpdateAlias(event: VendingUpdateAliasEvent) {
-        matchDevicePosition(event.cardDeviceNo).let {
+        matchDevicePosition(event.cardDeviceNo, "alias").let {
             if (it >= 0) {
                 mAdapter.data[it].cardDeviceAlias = event.alias
                 mAdapter.notifyItemChanged(it)
@@ -201,12 +217,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DeviceLocationEvent.UpdateAddress) {
         if (event.deviceType == 1) {
-            matchDevicePosition(event.deviceNo).let {
+            matchDevicePosition(event.deviceNo, "address").let {
                 if (it >= 0) {
                     mAdapter.data[it].address = event.address
                     mAdapter.notifyItemChanged(it)
                 }
             }
+        } else {
+            Log.d(LOG_TAG, "address update ignored for ${event.deviceNo}: deviceType=${event.deviceType}")
         }
     }
 
@@ -216,7 +234,7 @@
     private fun refreshSurplusCount(cardDeviceNo: String, surplusCount: Int) {
         // takeIf turns the -1 miss into null so that run is skipped. The adapter item is changed
         // in place and only that row is redrawn.
-        matchDevicePosition(cardDeviceNo).takeIf { it >= 0 }?.run {
+        matchDevicePosition(cardDeviceNo, "surplus count").takeIf { it >= 0 }?.run {
             mAdapter.data[this].remainCard = surplusCount
             mAdapter.notifyItemChanged(this)
         }
@@ -224,22 +242,52 @@
 
     /**
      * 是否在列表中
-     */
-    private fun matchDevicePosition(cardDeviceNo: String): Int {
+     *
+     * [change] only names the kind of update in the log lines; it has no effect on the result.
+     */
+    private fun matchDevicePosition(cardDeviceNo: String, change: String): Int {
         // Both casts require rvList to use a LinearLayoutManager. Either position can be
         // RecyclerView.NO_POSITION (-1) when no row is visible.
         val firstVisibleItemPos = (rvList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val lastVisibleItemPos = (rvList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         // Returns -1 when the adapter holds fewer items than the last visible position; for
         // example, 5 items with last visible 7.
-        if (mAdapter.data.size < lastVisibleItemPos) return -1
+        if (mAdapter.data.size < lastVisibleItemPos) {
+            Log.w(LOG_TAG, "$change update dropped for $cardDeviceNo: adapter holds ${mAdapter.data.size} items," +
+                    " but the last visible position is $lastVisibleItemPos")
+            return -1
+        }
         // The range is clamped to 0 at the start and to the last data index at the end: first 3,
         // last 8 and 6 items checks 3..5. With nothing visible, -1..-1 becomes 0..-1, an empty
         // range.
         for (i in firstVisibleItemPos.coerceAtLeast(0)..minOf(lastVisibleItemPos, mAdapter.data.size - 1)) {
-            if (mAdapter.getItem(i).cardDeviceNo == cardDeviceNo) return i
-        }
+            if (mAdapter.getItem(i).cardDeviceNo == cardDeviceNo) {
+                Log.d(LOG_TAG, "$change update for $cardDeviceNo matches position $i")
+                return i
+            }
+        }
+        logUnmatchedDevice(cardDeviceNo, change, firstVisibleItemPos, lastVisibleItemPos)
         return -1
     }
 
+    /**
+     * Explains why no visible row matched. The search over all loaded rows serves the message
+     * only: a loaded row now shows an old value until the next reload, whereas a device that is
+     * not loaded has no row to update.
+     */
+    private fun logUnmatchedDevice(cardDeviceNo: String, change: String, firstVisibleItemPos: Int, lastVisibleItemPos: Int) {
+        val loadedPos = mAdapter.data.indexOfFirst { it.cardDeviceNo == cardDeviceNo }
+        when {
+            loadedPos < 0 ->
+                Log.d(LOG_TAG, "$change update dropped for $cardDeviceNo:" +
+                        " not among the ${mAdapter.data.size} loaded rows")
+            lastVisibleItemPos == RecyclerView.NO_POSITION ->
+                Log.w(LOG_TAG, "$change update dropped for $cardDeviceNo:" +
+                        " loaded at position $loadedPos, but no row is visible")
+            else ->
+                Log.w(LOG_TAG, "$change update dropped for $cardDeviceNo: loaded at position $loadedPos," +
+                        " outside the visible range $firstVisibleItemPos..$lastVisibleItemPos")
+        }
+    }
+
 }
